The cart table records which cart every row belongs to, but most of the cart API ignores that. Listing the cart returns every row from every cart, removing an item removes it from all carts, and emptying the cart wipes them all. Screens that keep more than one cart, such as a cart built before sign-in next to the signed-in one, cannot read or clear one cart on its own. They also cannot fold one cart into another or ask how many units a cart holds. Carts should be usable one at a time, and the existing whole-table calls should keep working as they do today.

Every row in the cart table has a cartID column, and a few methods respect it. isProductPresentinCart, getProductQuantity and getCartCount all filter on "cartID=?", and insertProductToCart decides between update and insert by looking the item up in the item's own cart. The rest of the cart API treats the table as a single cart. getCartItems queries with a null selection, deleteProductFromCart filters on itemID alone, and deleteProductsFromCart deletes with no WHERE clause at all. So the storage layer already keeps carts apart, but a caller cannot read or clear one of them.

Take a concrete state. Cart "guest" holds item A with quantity 2 (row id 1). Cart "user" holds A with quantity 1 (id 2) and B with quantity 3 (id 3). Today getCartItems() returns all three rows, so a screen that shows the "user" cart also shows the guest's A. deleteProductFromCart("A") drops both A rows. deleteProductsFromCart() leaves the table empty. getCartCount("user") correctly says 2, which disagrees with what the listing shows. The only way a caller could get one cart's contents is to filter the full list itself by cartID.

I want per-cart versions of the three calls that currently ignore the cart: a listing of one cart, removal of one item from one cart, and emptying one cart. These are overloads, not replacements. Callers use getCartItems() today and expect every row in id order, and the same goes for the no-argument delete. The old signatures therefore keep exactly their current queries. I only document them as acting on every cart, so the difference is explicit. Replacing them would silently change what existing screens see.

For the listing, copying the whole sixteen-column read loop into a second method would duplicate the most fragile part of the class. Instead I move the loop into a private reader that takes a selection and its arguments and still orders by "id". The old getCartItems() passes null and null, which is the same query it runs today, and the new getCartItems(cartId) passes "cartID=?". The reader is not synchronized itself because it is only reached from synchronized methods on the same instance.

The delete overloads are one line each, using the same "cartID=? AND itemID=?" and "cartID=?" selections the file already uses elsewhere. deleteProductFromCart(cartId, itemId) does not clash with isProductInFev's two-string shape because the names differ. It also does not clash with the one-argument delete, because Java picks the overload by arity.

Two read-side gaps come with the per-cart view. The first is units. getCartCount counts rows, so a cart with A x1 and B x3 reports 2 even though it holds four units, and a badge showing units has nothing to call. I add a total-quantity query using SUM(quantity) with the same cartID filter. SUM over zero rows in SQLite yields one row whose value is NULL, not zero. So I check isNull before getInt and return 0 for an empty or unknown cart. That matches how getProductQuantity falls back to "0" when nothing matches.

The second gap is which carts exist at all. Without that, a caller cannot find a leftover guest cart to merge or clear. I query cartID grouped by cartID and ordered by MIN(id), so the carts come back in the order each got its first row. I exclude NULL cartIDs with "cartID IS NOT NULL". Otherwise a row inserted with a null cartID would surface as a null entry that none of the "cartID=?" queries could match, because a bound null never equals anything in SQL.

The feature that makes several carts worth having is folding one into another. The typical case is a cart built before sign-in that becomes part of the signed-in cart. The rule I take follows from what insertProductToCart already guarantees: one row per item per cart. An item only in the source cart moves by rewriting its cartID in place, which keeps its row id and so its position in the id-ordered listing. An item in both carts keeps the target's row with the two quantities summed, and the source row is deleted. Afterwards the source cart is empty.

I do not reuse insertProductToCart for the merge. Its update branch writes item.quantity as given, which would overwrite the target's quantity rather than add to it. The insert branch would also create a new row and then leave the old one to delete separately. Updating cartID directly is simpler and avoids copying fourteen columns.

The merge runs inside a transaction, for two reasons. A half-finished merge would leave items split between carts, or summed into the target and still present in the source. The class comment also says all managers share one connection across threads. The synchronized keyword only guards this instance, so another manager could interleave. Holding a transaction on the shared SQLiteDatabase probably makes other threads' work wait for the connection until it ends, which is the isolation this step needs. The body sits in try/finally with setTransactionSuccessful at the end, so an exception rolls everything back.

Edge cases. Merging a cart into itself has to be a no-op: otherwise every item would be "present in the target", get its quantity doubled, and then be deleted. So I return early when the ids are equal. A source cart that somehow holds two rows for the same item still comes out consistent. The first row moves over, and the second is then found in the target and summed into it. Quantities come back from getProductQuantity as text produced by String.valueOf of an int, so Integer.parseInt on it is safe. A null fromCartId would throw on equals. I leave that as is because the other cart methods do not guard their ids either.

With the example state, mergeCart("guest", "user") reads the guest rows, finds A in "user" with quantity "1", writes 3 there and deletes row 1. Afterwards getCartItems("user") gives A x3 and B x3 in id order 2, 3, and getCartQuantity("user") is 6. getCartIds() changes from guest then user to just user, and getCartCount("guest") is 0. Without a merge, deleteProductsFromCart("guest") removes only row 1, and deleteProductFromCart("user", "B") removes only row 3.

The class comment currently says "Local cart", which is now misleading. I reword it to state that rows carry their cart id, that the methods taking one touch that cart only, and that those without one act on every cart. The comment on getCartItems() gains the same qualification. Nothing about the schema changes, so onUpgrade and DB_VERSION stay untouched, and saved databases are read exactly as before.

A test should insert rows into two carts and pin several things. getCartItems() still returns every row in id order, while getCartItems(cartId) returns only that cart's rows. Both delete overloads leave the other cart alone. getCartQuantity sums units and gives 0 for an unknown cart. getCartIds lists carts by first row and skips none that exist. mergeCart covers three cases: it sums overlapping items, moves the rest, empties the source, and leaves everything unchanged when a cart is merged into itself.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Local cart and favourites in SQLite. Screens call it from worker threads too, so all managers
+ * Local carts and favourites in SQLite. Every cart row carries the id of the cart it belongs to;
+ * the methods that take a cart id touch that cart only, the ones without one act on every cart.
+ * Screens call it from worker threads too, so all managers
  * share one open connection: close() only marks this manager closed and leaves the connection
  * open for the other threads.
  */
@@ -110,20 +112,51 @@
         }
     }
 
+    /**
+     * Removes the item from every cart that holds it.
+     */
     public synchronized void deleteProductFromCart(String itemId) {
         db.delete(TABLE_CART, "itemID=?", new String[]{itemId});
     }
 
+    /**
+     * Removes the item from one cart only; the same item in other carts stays.
+     */
+    public synchronized void deleteProductFromCart(String cartId, String itemId) {
+        db.delete(TABLE_CART, "cartID=? AND itemID=?", new String[]{cartId, itemId});
+    }
+
+    /**
+     * Empties every cart.
+     */
     public synchronized void deleteProductsFromCart() {
         db.delete(TABLE_CART, null, null);
     }
 
     /**
-     * Every cart row, in the order added.
+     * Empties one cart and leaves the others as they are.
+     */
+    public synchronized void deleteProductsFromCart(String cartId) {
+        db.delete(TABLE_CART, "cartID=?", new String[]{cartId});
+    }
+
+    /**
+     * Every cart row, in the order added, whichever cart it belongs to.
      */
     public synchronized ArrayList<MyCartData> getCartItems() {
+        return readCartItems(null, null);
+    }
+
+    /**
+     * The rows of one cart, in the order added.
+     */
+    public synchronized ArrayList<MyCartData> getCartItems(String cartId) {
+        return readCartItems("cartID=?", new String[]{cartId});
+    }
+
+    private ArrayList<MyCartData> readCartItems(String selection, String[] selectionArgs) {
         ArrayList<MyCartData> list = new ArrayList<>();
-        Cursor c = db.query(TABLE_CART, null, null, null, null, null, "id");
+        Cursor c = db.query(TABLE_CART, null, selection, selectionArgs, null, null, "id");
         while (c.moveToNext()) {
             MyCartData item = new MyCartData();
             item.id = c.getString(c.getColumnIndexOrThrow("id"));
@@ -159,6 +192,32 @@
     }
 
     /**
+     * Total units in one cart: the sum of the quantities of its rows, 0 for an empty cart.
+     */
+    public synchronized int getCartQuantity(String cartId) {
+        int total = 0;
+        Cursor c = db.query(TABLE_CART, new String[]{"SUM(quantity)"}, "cartID=?", new String[]{cartId},
+                null, null, null);
+        if (c.moveToFirst() && !c.isNull(0))
+            total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
+    /**
+     * The ids of the carts that hold at least one row, in the order each cart got its first row.
+     */
+    public synchronized ArrayList<String> getCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor c = db.query(TABLE_CART, new String[]{"cartID", "MIN(id) AS firstId"}, "cartID IS NOT NULL",
+                null, "cartID", null, "firstId");
+        while (c.moveToNext())
+            ids.add(c.getString(0));
+        c.close();
+        return ids;
+    }
+
+    /**
      * There is one favourites list; the list id callers pass ("1") is not stored.
      */
     public synchronized boolean isProductInFev(String fevId, String itemId) {
@@ -185,6 +244,36 @@
         db.insert(TABLE_FAV, null, values);
     }
 
+    /**
+     * Moves every row of one cart into another, e.g. when a cart built before sign-in becomes the
+     * signed-in cart. An item already in the target cart keeps one row whose quantity is the sum of
+     * both; other items move over in place. The source cart is empty afterwards. Merging a cart into
+     * itself changes nothing. Runs as one transaction, so it happens completely or not at all.
+     */
+    public synchronized void mergeCart(String fromCartId, String toCartId) {
+        if (fromCartId.equals(toCartId))
+            return;
+        db.beginTransaction();
+        try {
+            for (MyCartData item : readCartItems("cartID=?", new String[]{fromCartId})) {
+                if (isProductPresentinCart(toCartId, item.itemID)) {
+                    int quantity = Integer.parseInt(getProductQuantity(toCartId, item.itemID)) + item.quantity;
+                    ContentValues values = new ContentValues();
+                    values.put("quantity", quantity);
+                    db.update(TABLE_CART, values, "cartID=? AND itemID=?", new String[]{toCartId, item.itemID});
+                    db.delete(TABLE_CART, "id=?", new String[]{item.id});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("cartID", toCartId);
+                    db.update(TABLE_CART, values, "id=?", new String[]{item.id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
